The tab strip's indicator and scroll position jump for a frame whenever a layout pass happens during a swipe. Every layout resets the indicator to the pager's current item but keeps the old swipe fraction. Mid-swipe, the current item can already be the target page, or still the page being left when swiping backwards. The indicator is then drawn between the wrong pair of tabs and the strip snaps away from where the swipe has it. Selecting a page restyles the tab text, which likely triggers exactly such a layout. While the pager is moving, a layout should keep the swipe position it last reported.

The strip has two sources of truth for where the indicator belongs. The pager listener installed in setViewPager writes currentPage and positionOffset on every onPageScrolled, scrolls via scrollToTab and invalidates. onLayout, on the other hand, unconditionally does currentPage = pager.getCurrentItem() and then scrollToTab(currentPage, 0), leaving positionOffset alone. onDraw reads both fields and interpolates from currentPage toward currentPage + 1 by positionOffset. So after any layout in the middle of a swipe, onDraw combines a page index taken from the pager's selection with a fraction that belonged to a different index.

The two disagree in ordinary use. ViewPager reports onPageScrolled with the left-hand page of the pair being shown, so on a backwards swipe from page 1 to page 0 it reports position 0 with an offset falling from 1, while getCurrentItem() stays 1 until the selection changes. On a forward swipe released past halfway, onPageSelected fires with the new item while the scroll animation is still reporting the old position and a non-zero offset. Either way, a layout at that moment sets currentPage to an index the swipe is not at.

Layouts mid-swipe are likely, not rare. onPageSelected calls updateTabStyles, which changes the text size of the old and new tab between 16 and 19. TextView probably requests a layout when its text size really changes, so the next frame runs onLayout right after the selection, which is exactly the window where the index and fraction disagree. With the expand flag, onMeasure also resets every tab's width and calls setLayoutParams, which probably requests layouts too.

Take tabs spanning 0 to 200, 220 to 400 and 420 to 600, each with 10 px left and right margins. Swiping from page 1 back to page 0, the pager reports position 0 at 0.75. The correct indicator runs from 0.75·220 + 0.25·0 = 165 to 0.75·400 + 0.25·200 = 350. If a layout lands here, currentPage becomes 1 while positionOffset stays 0.75. onDraw then interpolates from tab 1 toward tab 2: 0.75·420 + 0.25·220 = 370 to 0.75·600 + 0.25·400 = 550. The indicator leaps over a whole tab for one frame. In the same pass scrollToTab(1, 0) scrolls to centre tab 1 instead of tab 0 plus 165 px. The next onPageScrolled moves both back, so the result is a visible flicker.

The fix is to tell apart a settled pager from a moving one. I keep the last state passed to onPageScrollStateChanged in a private field, starting at ViewPager.SCROLL_STATE_IDLE. In onLayout, if there is a pager and its state is not idle, I trust currentPage and positionOffset as the listener left them. I re-apply the scroll for that position and fraction, because the layout may have moved or resized the tabs, and I style the tabs by pager.getCurrentItem(), since the text styling follows the selected page, not the indicator. When the pager is idle, or there is no pager, onLayout does what it does today: currentPage comes from the pager or is 0, the strip scrolls to that tab at offset 0, and that page is styled. It also zeroes positionOffset, because at rest no fraction should survive.

Re-applying the scroll mid-swipe needs the same pixel offset that onPageScrolled computes: the tab's width plus its left and right margins, times the fraction. Duplicating that arithmetic in onLayout invites the two copies to drift apart, so I move it into one private helper that takes a position and a fraction. It returns 0 when the position has no tab and multiplies exactly as the listener does today. With the 200 px tab and 10 px margins above, 0.5 still gives 110 and 0.75 gives 165. onPageScrolled keeps its existing guard on the position and its null check, and only swaps the inline computation for the helper, so its output does not change.

I considered skipping scrollToTab in onLayout entirely while swiping and leaving the next onPageScrolled to correct things. That still leaves currentPage overwritten, so the indicator would jump anyway. It also leaves the strip wherever the layout put it, and scrollToTab's lastScrollX check would stop a correction if the target happens to equal the stale value. Another option is to compare getCurrentItem() with currentPage and keep the stored value when they differ. That misfires at rest, for example after setCurrentItem without animation, where only the pager's own item is reliable. The scroll state is what ViewPager uses to say whether a swipe is in progress, so it is the right signal.

The state has to be reset in two places. When the pager settles, onPageScrollStateChanged receives the idle state. At that point I set currentPage to the pager's current item and positionOffset to 0, scroll to that tab at offset 0 and invalidate. Normally the final onPageScrolled has already reported the settled page at offset 0, so this mostly confirms what is there, and lastScrollX turns the repeated scroll into a no-op. It does guarantee that no fraction outlives the swipe if the last reported frame was not exactly 0. The caller's pageListener is still forwarded the state afterwards, unchanged.

The second reset is in setViewPager. A strip handed a new pager must not carry the previous pager's dragging state into its first layout, so I set the state back to idle, take currentPage from the new pager and clear positionOffset before installing the listener. The listener needs the pager to read the current item on settling. I make the parameter final and use it directly rather than the field, which Java 7 style needs for the anonymous class. It also means an old pager's late callbacks never read a newer pager. Making a parameter final does not change the signature for callers, so passing a ViewPager works as before.

Pagers that never scroll with an animation, such as setCurrentItem(index, false), do not report a state change. For them the state stays idle and onLayout behaves exactly as now. A strip with the indicator disabled never keeps a pager, so the state stays idle, pager is null and the existing branch runs, still skipping scrollToTab and updateTabStyles. In the mid-swipe branch I keep the same indicatorDisabled guard for symmetry, although a non-idle state implies a pager and therefore an enabled indicator. Tags and click listeners are still set on every layout after either branch.

The class comment says each layout re-reads the pager's current item, and the comment on currentPage says onLayout resets it. Both become false, so I reword them to say this happens only while the pager is idle. I keep the example of the offset arithmetic on the helper, where the computation now lives.

A test should drive a strip with three tabs through a fake swipe. It reports a non-idle state and onPageScrolled(0, 0.75f) while the pager's current item is 1, then forces a layout. currentPage must remain 0, positionOffset must remain 0.75, and the scroll must match scrollToTab(0, 165) for the example widths. Tab 1 must still be styled as selected. After the idle state is reported, currentPage must equal the pager's current item and positionOffset must be 0. A second case should check that a layout with an idle pager after setCurrentItem(2, false) puts the indicator on tab 2 with no offset, as it does today.

@@ -2,8 +2,10 @@
  * Keeps a row of tab views in a horizontal scroller in step with a ViewPager. The pager listener
  * set in setViewPager stores currentPage and positionOffset, scrolls the strip so the active tab
  * stays centred, and invalidates, so onDraw slides the indicator drawable from the current tab
- * toward the next. Each layout re-reads the pager's current item, restyles the tabs and tags every
- * tab with its index, which onClick uses to switch pages. With the expand flag, onMeasure measures
+ * toward the next. While the pager is idle, each layout re-reads the pager's current item; during
+ * a swipe it keeps the position the pager last reported and only re-applies its scroll. Each
+ * layout restyles the tabs by the selected page and tags every tab with its index, which onClick
+ * uses to switch pages. With the expand flag, onMeasure measures
  * twice so narrow tabs grow to share the leftover width.
  */
 package com.mirilia.views.custom_views;
@@ -41,11 +43,17 @@
 	private ViewPager pager;
 	/**
 	 * Page index and fraction (0 to 1 toward the next page) last reported by the pager; onDraw
-	 * reads both to place the indicator, and onLayout resets currentPage to the pager's current
-	 * item.
+	 * reads both to place the indicator. Only while the pager is idle does onLayout reset them to
+	 * the pager's current item and no offset.
 	 */
 	int currentPage;
 	float positionOffset;
+	/**
+	 * Scroll state last reported by the pager. While it is not idle, currentPage and
+	 * positionOffset describe a swipe in progress, which may differ from the pager's current
+	 * item, so onLayout keeps them.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Caller's listener, which gets each pager event after the strip has handled it, since the
 	 * strip's own listener takes the pager's single listener slot.
@@ -106,6 +114,24 @@
 	}
 
 	/**
+	 * Pixels the strip moves past the tab at position for the given fraction: the tab's width
+	 * plus both margins times the fraction, so a 200 px tab with 10 px margins at 0.5 gives 110.
+	 * Returns 0 for a position without a tab.
+	 */
+	private int getTabScrollOffset(int position, float offset) {
+		ViewGroup tabStrip = getTabsContainer();
+		if (tabStrip == null || position < 0 || position >= tabStrip.getChildCount()) {
+			return 0;
+		}
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return 0;
+		}
+		int totalWidth = tab.getWidth() + getLeftMargin(tab) + getRightMargin(tab);
+		return (int) (totalWidth * offset);
+	}
+
+	/**
 	 * Uses the first child as the tab container when there is one, otherwise creates a vertically
 	 * centred, wrap-content LinearLayout and adds it. The result is cached. expandTabs casts tab
 	 * params to LinearLayout.LayoutParams, so it relies on the container's children carrying them.
@@ -246,11 +272,15 @@
 	 * Otherwise this replaces the pager's listener and requests a layout, whose onLayout syncs the
 	 * current page.
 	 */
-	public void setViewPager(ViewPager pager) {
+	public void setViewPager(final ViewPager pager) {
 		if (indicatorDisabled) {
 			return;
 		}
 		this.pager = pager;
+		// A new pager starts from its own current item, not from a previous pager's swipe.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		currentPage = pager.getCurrentItem();
+		positionOffset = 0f;
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -261,10 +291,7 @@
 					if (stripView != null) {
 						currentPage = position;
 						PagerSlidingTabStrip.this.positionOffset = positionOffset;
-						int totalWidth = stripView.getWidth() + getLeftMargin(stripView);
-						// The offset is the tab's width plus both margins times the fraction: a
-						// 200 px tab with 10 px margins at 0.5 scrolls 110 px past it.
-						scrollToTab(position, (int) ((totalWidth + getRightMargin(stripView)) * positionOffset));
+						scrollToTab(position, getTabScrollOffset(position, positionOffset));
 						invalidate();
 					}
 				}
@@ -275,6 +302,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles, the indicator rests on the selected page with no
+					// fraction left over from the swipe.
+					currentPage = pager.getCurrentItem();
+					PagerSlidingTabStrip.this.positionOffset = 0f;
+					scrollToTab(currentPage, 0);
+					invalidate();
+				}
 				if (pageListener != null) {
 					pageListener.onPageScrollStateChanged(state);
 				}
@@ -364,12 +400,24 @@
 		if (tabStrip == null) {
 			return;
 		}
-		// Without a pager, every layout moves the indicator back to tab 0.
-		currentPage = pager != null ? pager.getCurrentItem() : 0;
-
-		if (!indicatorDisabled) {
-			scrollToTab(currentPage, 0);
-			updateTabStyles(currentPage);
+		if (pager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// Mid-swipe the pager's current item may already be the target page, or still the
+			// page being left on a backwards swipe, so the reported position and fraction are
+			// kept and the strip is scrolled back to where the swipe has it. The text styles
+			// follow the selected page.
+			if (!indicatorDisabled) {
+				scrollToTab(currentPage, getTabScrollOffset(currentPage, positionOffset));
+				updateTabStyles(pager.getCurrentItem());
+			}
+		} else {
+			// Without a pager, every layout moves the indicator back to tab 0.
+			currentPage = pager != null ? pager.getCurrentItem() : 0;
+			positionOffset = 0f;
+
+			if (!indicatorDisabled) {
+				scrollToTab(currentPage, 0);
+				updateTabStyles(currentPage);
+			}
 		}
 		// Tags and click listeners are set again on each layout, so tabs added later get them too.
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
